The student control panel always opens on its second tab, so a screen that wants to send the user straight to settings or help cannot. Let the launching intent ask for a starting tab by number, 1 to 4, through EXTRA_INITIAL_TAB, with the matching radio button selected. Launches that ask for nothing must still open the second tab.

At the end of init the starting tab is fixed: onCheckedChanged is called directly with R.id.radio_button2, whatever the launching intent holds. The single sign-on login screen and the student hub tile screen both target this activity with setClass, and neither has a way to say where the user should land. An optional int extra fits that style of launch, and its key has to be public because callers need it.

The extra takes the tab's position rather than its tag, since the TAB_ITEM constants are private and double as indicator labels. Changing only the id in that last call would not be enough: a direct call to onCheckedChanged does not move the selection in the RadioGroup, so the third tab could open while another button stays highlighted. I therefore check the button too. RadioGroup.check can notify its listener several times, including for the button being unchecked, and at that point in init the tabs do not exist yet. Checking before the listener is attached avoids both problems, and the single direct call at the end stays the one that opens the tab.

With an extra of 3, the present code ignores it and passes R.id.radio_button2; the new code checks radio_button3 and passes R.id.radio_button3. With no extra, getIntExtra yields 2, so radio_button2 is passed as today. Values such as 0 or 9 also fall to the second tab, because a bad number should not leave the user without a sensible start. The second button is now checked explicitly on a default launch, which probably matches what the layout already does.

The class comment and the comment above the final call both speak of a fixed second tab, so they need rewording. A test should pin the selected tab and the checked button for 1 to 4, for a missing extra and for 9. Recreation of the activity still has to be checked: a tab restored from saved state should probably win over the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-tab home screen where a RadioGroup, not the tab indicators, picks the tab. Each tab
  * runs its own activity from an Intent. init builds the tabs and then calls onCheckedChanged
- * directly to open the second tab. Every tab switch also calls the shared MediaPlayerHelper,
+ * directly to open the starting tab, which is the second unless the launching Intent carries
+ * EXTRA_INITIAL_TAB. Every tab switch also calls the shared MediaPlayerHelper,
  * passing the active user's playSong setting. Back presses go to exitToastHelper instead of the
  * default handling.
  */
@@ -35,6 +36,8 @@
 	private static final String TAB_ITEM_2 = "TAB_ITEM_2";
 	private static final String TAB_ITEM_3 = "TAB_ITEM_3";
 	private static final String TAB_ITEM_4 = "TAB_ITEM_4";
+	/** Optional int extra: position of the tab to open first, 1 to 4. */
+	public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
 	private RadioGroup group;
 	private TabHost tabHost;
 	private ExitToastHelper exitToastHelper;
@@ -47,11 +50,28 @@
 		init();
 	}
 
+	/** A missing or out-of-range EXTRA_INITIAL_TAB gives the second tab's button. */
+	private int getInitialButtonId() {
+		switch (getIntent().getIntExtra(EXTRA_INITIAL_TAB, 2)) {
+		case 1:
+			return R.id.radio_button1;
+		case 3:
+			return R.id.radio_button3;
+		case 4:
+			return R.id.radio_button4;
+		default:
+			return R.id.radio_button2;
+		}
+	}
+
 	private void init() {
 		try {
 			exitToastHelper = new ExitToastHelper(this, true);
 
 			group = (RadioGroup) this.findViewById(R.id.main_radio);
+			// Checked before the listener is set, because the tabs do not exist yet.
+			int initialButtonId = getInitialButtonId();
+			group.check(initialButtonId);
 			group.setOnCheckedChangeListener(this);
 
 			// getTabHost needs the layout set in onCreate, so init must run after setContentView.
@@ -79,8 +99,8 @@
 			tabHost.addTab(tab3);
 			tabHost.addTab(tab4);
 
-			// 设置默认加载Tab2
-			onCheckedChanged(group, R.id.radio_button2);
+			// 加载初始Tab，默认为Tab2
+			onCheckedChanged(group, initialButtonId);
 		} catch (Exception e) {
 			// A failure here leaves setup half done; only a toast reports it.
 			Toast.makeText(getApplicationContext(), e.getMessage(),
